After a successful topic switch, the history list always asks its host to hide it 300 ms later. A screen that wants the list to stay up, so the user can try several topics, or to linger a little longer, has no way to say so. Let the host choose how long the list waits, or have it stay open. Hosts that choose nothing keep the 300 ms wait. When a second switch succeeds during the wait, the wait should start again from that switch, so the host gets one hide request instead of two.

Once a switch succeeds, the subscriber posts the event, redraws the adapter and then hands a task to Dispatcher.delayRunOnUiThread with a literal 300. That task asks mListener to hide the fragment if a listener is still set. Nothing in that path consults the host about the wait, so the only influence a host has is to clear its listener before the task runs or to ignore the hide call when it arrives. Ignoring it works for staying open, but it gives no way to get a longer or shorter wait short of running a second timer on the host side.

The wait belongs to this fragment, because it is the fragment that knows when the switch succeeded and when the highlight was redrawn. I therefore want the choice to live here as a plain value with a setter, next to setHistoryTopicListener, which is already how a host configures this class. TVTopicFragment creates the fragment with its no-argument constructor and then sets the listener, so an optional setter fits that sequence and leaves it compiling as it is.

The other route the code suggests is to widen HistoryTopicListener, for example by letting it return a delay or a flag. That interface is implemented by an anonymous class in TVTopicFragment, so a new abstract method would break it. A default method would avoid the break, but it depends on how the build handles Java 8 interfaces on Android, which I would have to check first. A setter carries neither risk, and the interface keeps its two methods unchanged.

For staying open I prefer a named constant, KEEP_OPEN, with the value -1, over a separate boolean. Two settings could contradict each other, such as a delay of 1000 together with auto-hide switched off, and then someone has to remember which one wins. With a single int, every value has one meaning: zero or more is a wait in milliseconds, and anything negative leaves the list up. I keep the type as int because the present call passes an int literal, so an int argument is certain to suit the parameter, whereas a long might not.

A configurable wait makes an existing quirk more noticeable. Each successful switch today schedules its own task, and no task knows about the others. Suppose one switch succeeds at 0 ms and another at 200 ms. The present lines ask for a hide at 300 ms and again at 500 ms, so the second topic's highlight is up for only 100 ms before the first request arrives. With a wait of 2000 ms and switches at 0 and 1900 ms, independent tasks would show the same 100 ms gap, which defeats the reason for choosing a longer wait.

So a newer switch has to make the older request stale. I know of no cancel handle from Dispatcher, since the present code uses the call as a bare statement, and I do not want to replace it with a Handler just for this. A counter is enough: each switch increments mHideRequest, the task captures the number it was given, and it only calls the listener if that number is still current. In the 0 and 200 ms example, the task due at 300 ms holds 1 while the field holds 2, so it does nothing, and the task due at 500 ms makes the only request. The counter needs no locking as long as everything runs on the UI thread, which is probably so given that the subscriber already redraws the adapter directly.

The setter also has to behave sensibly while a hide is waiting. If the host asks for the list to stay open during the wait, a hide arriving a moment later would contradict it, so a negative value moves the counter on and drops the waiting request. Changing from one positive delay to another leaves a waiting request on its old schedule and applies from the next switch. The delay is read after onTopicChanged has run, so a host can call the setter from inside that callback and have it govern the very switch being reported.

The rest of the success path keeps its order: listener told, event posted, list redrawn, then the hide question. With the default of 300 and a single switch, the host still gets one hide request 300 ms after the redraw, and the listener is still checked when the task runs, so a host that clears it during the wait hears nothing. A delay of zero still goes through Dispatcher instead of calling the listener inline, which keeps the hide out of the subscriber. A failed switch still only prints its stack trace and never reaches the hide step.

Two comments state the fixed 300 ms as a fact: the overview at the top of the file and the one beside the delayed call. The overview should describe 300 ms as the default and mention staying open and the restart. The explanation of the late listener check moves along with the code it describes. I also want hideHistoryTopicFrag to document when it is called, since an implementer can no longer assume that every successful switch is followed by a hide request.

Tests should pin down the default first: one successful switch, nothing before 300 ms, one hide request after it. Next come two switches at 0 and 200 ms giving a single request at 500 ms, and a custom delay of 1000 being honoured. For KEEP_OPEN, one case sets it before the switch and another sets it during the wait, and both expect onTopicChanged but no hide request. A last case sets the delay from within onTopicChanged and checks that it applies to that same switch. These need control over the delayed task, so Dispatcher probably has to run against a main looper whose clock the test can advance.

@@ -2,8 +2,10 @@
  * Shows the history topic list inside BaseListFragment and lets the user switch the current TV
  * interaction. A tap passes the topic id to the presenter's setNewInteractionInfo. On success, the
  * listener is told, a TvEvent(0) is posted, the list is redrawn so the highlight moves, and the
- * listener is asked to hide this fragment 300 ms later. Refresh and load more go straight to the
- * presenter, which is registered through setPresenter when iniPresenter builds it.
+ * listener is asked to hide this fragment, by default 300 ms later. The host can change that wait
+ * or keep the list open through setHideDelay, and a newer switch restarts the wait. Refresh and
+ * load more go straight to the presenter, which is registered through setPresenter when
+ * iniPresenter builds it.
  */
 package com.dalvetor.project.news.tv;
 
@@ -19,11 +21,23 @@
 
 public class HistoryTopicFrag extends BaseListFragment<InteractionInfo, HistoryTopicContract.Presenter> implements HistoryTopicContract.View {
 
+    /**
+     * Value for {@link #setHideDelay(int)} that leaves the list open after a switch.
+     */
+    public static final int KEEP_OPEN = -1;
+
+    private static final int DEFAULT_HIDE_DELAY_MS = 300;
+
     private HistoryTopicAdapter mTopicAdapter;
 
     private HistoryTopicListener mListener;
 
     private HistoryTopicContract.Presenter mPresenter;
+
+    private int mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    // Number of the latest hide request. A delayed task holding an older number does nothing.
+    private int mHideRequest;
 
     @Override
     protected void iniPresenter() {
@@ -42,15 +56,38 @@
                     }
                     EventBus.getDefault().post(new TvEvent(0));
                     mTopicAdapter.notifyDataSetChanged();
-                    // The hide request waits 300 ms after the redraw, and mListener is checked
-                    // again when the delayed task runs.
-                    Dispatcher.delayRunOnUiThread(() -> {
-                        if (mListener != null) {
-                            mListener.hideHistoryTopicFrag();
-                        }
-                    }, 300);
+                    scheduleHide();
                 }, Throwable::printStackTrace));
         return mTopicAdapter;
+    }
+
+    /**
+     * Sets how long the list stays up after a successful switch before the listener is asked to
+     * hide it. Takes effect from the next switch, or from the current one when called inside
+     * {@link HistoryTopicListener#onTopicChanged()}.
+     *
+     * @param hideDelayMs wait in milliseconds; {@link #KEEP_OPEN} or any other negative value
+     *                    leaves the list open and drops a hide request that is still waiting
+     */
+    public void setHideDelay(int hideDelayMs) {
+        mHideDelayMs = hideDelayMs;
+        if (hideDelayMs < 0) {
+            mHideRequest++;
+        }
+    }
+
+    private void scheduleHide() {
+        // A request still waiting from an earlier switch is out of date from here on.
+        final int request = ++mHideRequest;
+        if (mHideDelayMs < 0) {
+            return;
+        }
+        // mListener is checked when the delayed task runs, as it can change during the wait.
+        Dispatcher.delayRunOnUiThread(() -> {
+            if (request == mHideRequest && mListener != null) {
+                mListener.hideHistoryTopicFrag();
+            }
+        }, mHideDelayMs);
     }
 
     public void setHistoryTopicListener(HistoryTopicListener listener) {
@@ -91,6 +128,10 @@
          */
         void onTopicChanged();
 
+        /**
+         * Called when the wait after the latest successful switch is over. Not called for a switch
+         * that is followed by another one during the wait, or while the list is kept open.
+         */
         void hideHistoryTopicFrag();
     }
 }
